When the system recreates the all-scores screen, for example after its process is reclaimed in the background, the user's place is lost. The screen goes back to the series from the launching intent, even if another tournament was picked since, and the match list starts at the top. A recreated screen should come back with the tournament that was last selected, and once that tournament's matches are shown again the list should return to where the user had scrolled. A different tournament must still open at the top, and a fresh launch must behave as it does today.

The series this screen shows lives in seriesKey. Its comment says where the value comes from: the "key_fav_series" extra, with "featured" as the default, or null when the intent has no extras. That is right for a first launch. The field does not stay at that value, though. When a tournament is selected, DeferredAction writes the slug of the picked tournament into seriesKey and then asks the presenter for that series' matches.

The intent knows nothing of that later choice. If the system destroys the activity and builds it again, onCreate runs with the same intent and seriesKey is back at the launch value. The activity keeps nothing of its own across that gap, so the pick is gone. The need is therefore a small piece of saved instance state, not a change in how tournaments are loaded.

The scroll position has a related but separate cause. The list widget may well try to restore itself, but at that moment it has nothing to scroll. The rows arrive later, through ListRefreshTask, which copies matchItems into matches, hands them to the adapter and notifies it. The task also creates the adapter on its first run. A position restored by the framework before that is probably dropped when the adapter is attached, so I want the activity to hold the position until there are real rows.

I save the series key, not the spinner's index. An index only means something against one particular tournament list, and the list after recreation can come back in a different order or with entries gone. The key also fits the existing flow: selectionFound is documented as the saved series being found in the tournament list, so the code that applies the list probably looks up seriesKey and moves the spinner itself. For the same reason I leave selectedPosition at its initial value, since restoring it could make the first selection look like a repeat and stop the matches from loading.

Where the key is restored in onCreate matters. I do it after the presenter's tournamentSource has been assigned, just before the "cricket_more_show" event. In a running screen, picking a tournament changes seriesKey but does not go through onCreate again, so the source stays the one derived at launch. Restoring late reproduces that state: the source still comes from the launching series and only the selected key moves on. Restoring earlier would let the picked series influence setup that it does not influence today.

For the list I keep three fields: the row, its pixel offset, and the series they belong to. The row doubles as the pending flag, with NO_ROW (-1) meaning there is nothing to return to. The series key has to travel with the position because the user can pick another tournament before the first matches arrive, and row 7 of one series means nothing in another.

The position is applied at the end of ListRefreshTask.run, after notifyDataSetChanged, because that is the one place where new rows become visible. It does nothing while the adapter is in loading mode or while matches is empty, so neither skeleton rows nor an empty result uses the position up. Once real rows are shown it is consumed, whether or not the series matched. Later refreshes of the same series therefore never pull the list away from where the user has since scrolled.

Take a screen launched with "featured" where the user picks a tournament with the key "series-b" and scrolls until row 7 is the first visible one, 24 pixels of it cut off. Today, recreation sets seriesKey to "featured" and the list opens at row 0. With the change, the saved state holds "series-b", 7 and -24. onCreate first reads "featured" from the intent and then replaces it with "series-b". The first refresh with real rows calls setSelectionFromTop(7, -24), and the same row sits at the same height.

The number of matches can shrink in between. If the series returns with only 5 matches, row 7 no longer exists, so I take the smaller of the saved row and matches.size() - 1, which gives row 4. The list then settles near its end, which is the closest sensible place, and the widget is never handed a position outside the rows.

If the user picks "series-c" while the restored screen is still loading, DeferredAction has already put the new key in seriesKey. When its rows arrive, the comparison with restoreSeriesKey fails, no scrolling happens, and the pending position is cleared. The same holds when "series-b" has left the tournament list and the spinner lands on another entry: that tournament opens at the top.

Saving has its own corner cases. The activity can be destroyed a second time before the restored position has been used, with no rows on screen to measure. In that case I write the pending row and offset again, provided they still belong to the current series; otherwise a second recreation would forget what the first one remembered. If nothing is pending, I measure the list only when the adapter exists, is not loading and has matches. While a newly picked series is loading, only the key is stored, because any position read from skeleton rows would be meaningless.

The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop counts its offset from below that padding. Using the raw top would push the list down by the padding on every recreation, a drift that only shows on layouts with a padded list. When seriesKey is empty, nothing beyond the superclass state is written, and on a fresh launch the bundle is null, so the restore step returns at once and the intent alone decides.

I considered putting the picked series into the existing preferences, but that would carry over to later launches and override the series the widget asked for in its intent. Writing it back into the activity's intent would cover the key, but it would also change what the source is derived from on recreation. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

A test should recreate the activity with another tournament selected and check that seriesKey holds that slug while the presenter's source is still the launch one. Further cases are a saved row beyond a shortened list, a tournament switched before its matches load, an empty result followed by a successful one, and two recreations in a row without rows in between. It still has to be checked whether re-selecting the restored series counts as a follow click; it probably takes the same path as the launch series does today, where skipFollowTrack exists to suppress that event once.

@@ -1,6 +1,8 @@
 /*
  * Shows the full cricket scores screen. onCreate binds the views and reads the series from the
- * launching intent. While no matches are shown, onResume attaches the activity to the shared
+ * launching intent, or from the saved state when the activity is recreated. onSaveInstanceState
+ * keeps the selected series and the scroll position of its match list for that case.
+ * While no matches are shown, onResume attaches the activity to the shared
  * AllScoresItem presenter and loads the tournament list and the sub-screen banner config. Those
  * results return to the UI thread as runnables posted on the spinner or the banner button, and
  * scheduleBannerTask redraws the match rows through ListRefreshTask. onPause detaches from the
@@ -48,6 +50,15 @@
 
 public class CricketCardAllScoresActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the saved instance state. The row and its offset are written only together, and only
+     * when there is a list position to return to.
+     */
+    private static final String STATE_SERIES_KEY = "state_series_key";
+    private static final String STATE_LIST_ROW = "state_list_row";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    // The value of restoreRow while no list position waits to be restored.
+    private static final int NO_ROW = -1;
     public CricketScoresAdapter adapter;
     // The matches that the list's rows show (ListRefreshTask), which a row's tap and onResume read.
     public final ArrayList matches = new ArrayList();
@@ -55,7 +66,8 @@
     public final ArrayList tournaments = new ArrayList();
     /**
      * Taken from the "key_fav_series" extra, which defaults to "featured". It stays null when the
-     * intent has no extras.
+     * intent has no extras. Picking a tournament replaces it (DeferredAction kind 6), and a
+     * recreated activity takes the last value from its saved state instead of the extra.
      */
     public String seriesKey;
     public String seriesName;
@@ -84,6 +96,14 @@
     public boolean selectionFound;
     // Skips the follow-click event of the next spinner selection once (DeferredAction kind 6).
     public boolean skipFollowTrack;
+    /**
+     * The list position that a recreated activity returns to once the matches of restoreSeriesKey
+     * are shown. restoreRow is the first visible row, and restoreOffset is the distance of its top
+     * from the list's top padding, negative when the row is partly scrolled out.
+     */
+    private String restoreSeriesKey;
+    private int restoreRow = NO_ROW;
+    private int restoreOffset;
 
     public CricketCardAllScoresActivity() {
     }
@@ -118,6 +138,43 @@
         bannerTask = new ListRefreshTask(this, refresh);
         TaskExecutor.post(bannerTask);
         MethodRecorder.o(13749);
+    }
+
+    /**
+     * Takes over the series and the list position that onSaveInstanceState stored. A fresh launch
+     * has no state, so the series from the intent stays.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedKey = state.getString(STATE_SERIES_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        seriesKey = savedKey;
+        // The rows are not loaded yet, so the position waits for ListRefreshTask.
+        restoreSeriesKey = savedKey;
+        restoreRow = state.getInt(STATE_LIST_ROW, NO_ROW);
+        restoreOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the restored position when the first real rows are shown, and forgets it then.
+     * Skeleton rows and an empty list leave it waiting. If another series was picked in the
+     * meantime, the position is dropped and the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (restoreRow == NO_ROW || adapter.loading || matches.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(restoreSeriesKey, seriesKey)) {
+            // The series may have fewer matches than when the position was saved.
+            int row = Math.min(restoreRow, matches.size() - 1);
+            matchListView.setSelectionFromTop(row, restoreOffset);
+        }
+        restoreRow = NO_ROW;
+        restoreSeriesKey = null;
     }
 
     @Override
@@ -194,6 +251,9 @@
         MethodRecorder.i(13734);
         scoresItem.tournamentSource = v;
         MethodRecorder.o(13734);
+        // Restored only now, so the tournament source above still follows the launching intent,
+        // just as it does when a tournament is picked on a running screen.
+        restoreSelection(bundle);
         TrackReporter.trackEventByName("cricket_more_show");
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/cricket/allscores/CricketCardAllScoresActivity", "onCreate");
         MethodRecorder.o(13737);
@@ -334,8 +394,44 @@
     }
 
     /**
+     * Stores the selected series and the scroll position of its matches. The series is stored by
+     * key and not by spinner index, because the tournament list can change before it is loaded
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (TextUtils.isEmpty(seriesKey)) {
+            return;
+        }
+        bundle.putString(STATE_SERIES_KEY, seriesKey);
+        int row = NO_ROW;
+        int offset = 0;
+        if (restoreRow != NO_ROW) {
+            // An earlier position still waits for its rows, so it is handed on unless another
+            // series was picked since.
+            if (TextUtils.equals(restoreSeriesKey, seriesKey)) {
+                row = restoreRow;
+                offset = restoreOffset;
+            }
+        } else if (adapter != null && !adapter.loading && !matches.isEmpty()) {
+            View firstRow = matchListView.getChildAt(0);
+            if (firstRow != null) {
+                row = matchListView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list's top padding itself.
+                offset = firstRow.getTop() - matchListView.getListPaddingTop();
+            }
+        }
+        if (row != NO_ROW) {
+            bundle.putInt(STATE_LIST_ROW, row);
+            bundle.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
      * The match list refresh that scheduleBannerTask posts: refresh true shows the adapter's
-     * skeleton rows while a load runs, false shows matchItems. The adapter is created on the
+     * skeleton rows while a load runs, false shows matchItems and returns to a restored list
+     * position if one is waiting. The adapter is created on the
      * first run. It holds the activity weakly, so cancelBannerTask can cut it off.
      */
     public static final class ListRefreshTask implements Runnable {
@@ -372,6 +468,8 @@
             }
             activity.adapter.matches = activity.matches;
             activity.adapter.notifyDataSetChanged();
+            // Needs the new rows in place, since the position refers to them.
+            activity.restoreListPosition();
         }
     }
 }
